When the game hides the banner, it does not stay hidden. The request asks the ad SDK to refresh itself every `periodTimer` seconds, and a refresh or a late load goes through `onAdReady`, which always puts the new view on screen. So a banner hidden during a level pops back on its own.

There is also no way to bring a hidden banner back except a full reload. A hide should last until the game asks for the banner again, and the game should be able to show it again cheaply.

Today `loadAd` posts a runnable to the UI thread. The runnable destroys any earlier `vivoBannerAd`, rebuilds `adParams` with `setRefreshIntervalSeconds(periodTimer)`, creates a new banner with `bannerAdListener` and loads it. When an ad arrives, `onAdReady` stores the view in `adView`, looks up `flContainer` and calls `showAd` unconditionally. `showAd` clears the container, adds the view and makes the container visible. `hideBanner` sets the view to GONE, removes it, hides the container and sets `adView` to null.

The weakness is that nothing remembers that the game asked for the banner to be hidden. `hideBanner` only acts on whatever view exists at that moment. Two things can bring a banner back without the game asking.

First, a load that is still in flight when `hideBanner` runs. The game's own test sequence calls `loadAd()` and then `hideBanner()`. Both runnables run in order on the UI thread, but the ad arrives later. At that point `hideBanner` has already run with `adView` still null and done nothing, and `onAdReady` then shows the ad.

Second, the self-refresh. The params ask for a refresh every `periodTimer` seconds, 30 by default. The SDK probably delivers each refreshed view through `onAdReady` again, which once more calls `showAd`.

Take the concrete sequence: `loadAd`, the first ad V1 arrives and is shown, the game calls `hideBanner`, and 30 seconds later a refresh delivers V2. With the present code, `hideBanner` sets V1 GONE, detaches it and nulls `adView`. Then `onAdReady` sets `adView` to V2, `showAd` adds V2 and the container becomes VISIBLE again, although the game never asked for that. With the new code, `hideBanner` also records a hidden state. `onAdReady` still stores V2 in `adView` and looks up `flContainer`, but it returns before `showAd`, so the container stays GONE.

The second gap is that the only way back is `loadAd`. That destroys the banner object and fires a whole new request, even when a perfectly good view is already in hand. So I want a public `showBanner` counterpart to `hideBanner`. It clears the hidden state and, if a view is kept, puts it straight back via `showAd`. In the example above, `showBanner` after the refresh shows V2 at once, with no new request.

For `showBanner` to have anything to reuse, `hideBanner` can no longer null `adView`. It keeps the view detached and GONE instead. `showAd` therefore has to set the view back to VISIBLE before adding it. For a fresh view from the SDK that call is harmless. The old comment in `hideBanner` said a second hide does nothing because of the `adView` guard, and that needs mending. Now a second hide sets the flag again, sets an already-GONE view GONE again, removes a view that is not a child, and hides an already hidden container. The effect is still nothing, and the comment should say so.

I considered the alternative the code suggests most directly: leave `hideBanner` as it is and, on hide, destroy `vivoBannerAd` so no refresh can happen. That kills in-flight loads as well, forces every re-show through a full reload and gives no cheap way back. It also does not fit the file's design, where `loadAd` owns the lifecycle of the banner object.

I also thought about checking the flag inside `showAd` itself. `showAd` is protected and might be called by a sibling to force a display, though that is unclear. Checking the flag in `onAdReady`, at the single place where the SDK drives display, keeps `showAd` meaning "show now" and `showBanner` meaning "clear the hide, then show".

`loadAd` must count as a request to show, so it clears the flag. Otherwise a game that hides and later calls `loadAd` would get a banner that never appears.

There is one trap here. After a hide, `adView` holds a view that belongs to the banner `loadAd` is about to destroy. If `showBanner` ran between that reload and the new `onAdReady`, it would put a destroyed banner's view on screen. So when `loadAd` finds the banner hidden, it drops `adView` before clearing the flag. When the banner is currently visible, `loadAd` leaves `adView` alone, exactly as today. The on-screen view then stays until the new one replaces it through `removeAllViews` in `showAd`.

Now the cases for `showBanner`. If `adView` is set, it calls `showAd`. `flContainer` is always set by then, because `onAdReady` assigns both together before any early return. If no view is kept and `vivoBannerAd` is null, no request was ever made, so `showBanner` starts one with `loadAd`. That only posts another runnable to the UI thread, which is fine.

If no view is kept but a banner object exists, a load is pending, or a hide was followed by a reload. Starting another load there would destroy the pending one, so `showBanner` only clears the flag and lets the coming `onAdReady` show the ad. One limit stays: if that load failed, the banner appears only when the SDK delivers one, probably on its next refresh. Calling `loadAd` remains the way to force a new request.

All of the state is touched from runnables posted with `runOnUiThread`, and `onAdReady` very probably arrives on the main thread too, since it already manipulates views. So a plain static boolean is enough, without any synchronisation.

Callers keep what they get today. `loadAd()` still destroys, rebuilds and loads, and `hideBanner()` still takes the banner off screen. The difference a caller notices is that the hide now lasts across late loads and refreshes until `showBanner` or `loadAd` is called. A callback that arrives while the banner is hidden also gets its own log line.

The class header and the `periodTimer` comment should describe the new behaviour. The rest of the listener, `initAdParams` and the failure toast stay as they are.

A test should pin down three things. After `loadAd` then `hideBanner`, a delivered `onAdReady` leaves the container GONE. `showBanner` then makes the kept view and the container VISIBLE without a new banner being created. And `showBanner` with no banner ever requested starts a load.

@@ -1,9 +1,11 @@
 /*
  * Loads a vivo banner ad on the UI thread and puts its view into the fl_container layout of the
  * game activity. loadAd destroys any earlier banner, rebuilds the request params and starts a new
- * load. The listener's onAdReady stores the view and calls showAd, and hideBanner takes it out
- * again. The state lives in static fields shared by these methods, so the class holds one banner
- * at a time.
+ * load. The listener's onAdReady stores the view and calls showAd unless the banner is hidden.
+ * hideBanner takes the view out and keeps the banner hidden across late loads and self-refreshes
+ * until showBanner or loadAd asks for it again; showBanner reuses a kept view when there is one.
+ * The state lives in static fields shared by these methods, so the class holds one banner at a
+ * time.
  */
 package com.wm.firefly.common.ads.vivo;
 
@@ -32,8 +34,15 @@
     private static View adView;
 
     /**
+     * Set by hideBanner and cleared by loadAd and showBanner. While it is set, a banner delivered
+     * by a late load or by the SDK's self-refresh is kept in adView but not put on screen.
+     */
+    private static boolean bannerHidden = false;
+
+    /**
      * Passed to setRefreshIntervalSeconds, so the value 30 asks the SDK to refresh the banner
      * every 30 seconds; a change takes effect on the next loadAd, which rebuilds the params.
+     * Refreshed views that arrive while the banner is hidden stay off screen.
      */
     public static int periodTimer = 30; // 更新时间间隔 单位：S
 
@@ -56,6 +65,13 @@
                 if (vivoBannerAd != null) {
                     vivoBannerAd.destroy();
                 }
+                // A hidden view is off screen and belongs to the destroyed banner, so showBanner
+                // must not put it back while the new load is pending.
+                if (bannerHidden) {
+                    adView = null;
+                }
+                // Loading counts as asking for a visible banner again.
+                bannerHidden = false;
                 // 设置广告请求参数
                 initAdParams();
 
@@ -82,6 +98,12 @@
             // showAd uses this container, so it may only run after an onAdReady has set
             // flContainer.
             flContainer = AppActivity.mActivity.findViewById(R.id.fl_container);
+
+            // While hidden the view is only kept, so showBanner can put it back later.
+            if (bannerHidden) {
+                Log.d(TAG, "onAdReady while hidden, view kept");
+                return;
+            }
 
             // 显示广告
             showAd();
@@ -118,9 +140,30 @@
         // stacking beneath it.
         flContainer.removeAllViews();
         if (adView != null) {
+            // hideBanner leaves a kept view GONE, so it is made visible again here.
+            adView.setVisibility(View.VISIBLE);
             flContainer.addView(adView);
             flContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 重新显示广告
+     * Shows the banner again after hideBanner. A kept view is put back at once. If no banner has
+     * been requested yet, a load is started. If one is still loading, its onAdReady shows it.
+     */
+    public static void showBanner() {
+        AppActivity.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerHidden = false;
+                if (adView != null) {
+                    showAd();
+                } else if (vivoBannerAd == null) {
+                    loadAd();
+                }
+            }
+        });
     }
 
     /**
@@ -130,13 +173,15 @@
         AppActivity.mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Guarded by adView, so a second hide, or a hide before any ad has arrived, does
-                // nothing.
+                // Recorded even before any ad has arrived, so a banner that is still loading or
+                // that the SDK refreshes later stays off screen.
+                bannerHidden = true;
+                // Guarded by adView. The view is kept for showBanner, and a second hide only
+                // repeats the same steps on the already detached view, so it changes nothing.
                 if (adView != null) {
                     adView.setVisibility(View.GONE);
                     flContainer.removeView(adView);
                     flContainer.setVisibility(View.GONE);
-                    adView = null;
                 }
             }
         });
